Push alerts sent with the custom layout (builder_id 1) are built without a notification channel. On Android 8.0 and newer the system refuses to post a notification that has no channel, so users never see these alarms. The notification also carries its title and text only inside the custom layout. Anything that reads the standard fields gets nothing, such as accessibility services or some lock screen and summary views. The custom alarm notification should appear on current Android versions and expose its title and text in the usual way. Other builder ids should behave as they do now.

In `getNotification`, the push message handler branches on `uMessage.builder_id`. For id 1 it creates `new Notification.Builder(context)` and fills a `RemoteViews` from `R.layout.notification_view` with the title, text and both icons. It then sets the content view, small icon, ticker and auto-cancel, and returns `builder.getNotification()`. Every other id returns `super.getNotification`, so the push library's own default style is used there.

The problem is the one-argument builder constructor. It leaves the channel id empty. From Android 8.0 (API 26) onward, the notification manager will not post a notification without a channel; it only logs a warning. The code never creates a channel anywhere, so the custom-styled alarm is the style that is most deliberately designed, and on modern devices it is the one that silently never shows. `getNotification()` is also the long-deprecated way of finishing a builder; `build()` has replaced it since API 16.

I want to keep the existing flow: the handler still returns a `Notification` and the library posts it. So the channel has to exist before the object is returned. I will add a small private static helper on the application class. On API 26+ it fetches the `NotificationManager` and registers one channel with `IMPORTANCE_DEFAULT`. The id is a fixed constant stored next to `UPDATE_STATUS_ACTION`. The visible name is the app's own label, obtained through `getApplicationInfo().loadLabel`, so no new string resource is needed.

`createNotificationChannel` is idempotent for an existing id. Calling it for every custom notification is therefore cheap and safe, and it avoids depending on `onCreate` ordering. That matters because push setup there only runs under several conditions. On API 26+ the builder is then created with the two-argument constructor, and older devices keep the current one. The new API calls need `NotificationChannel` and `NotificationManager` imports, and the project probably compiles against API 26 or later. That still has to be confirmed in the build settings.

An alternative the code hints at is to drop the custom case and always defer to `super.getNotification`. That would lose the designed layout, which exists on purpose. Creating the channel inside `onCreate` beside the push init is also tempting, but that block is gated by several conditions. Channel creation belongs with the notification that needs it.

While touching the builder, I will also set `setContentTitle(uMessage.title)` and `setContentText(uMessage.text)`. At present those values exist only inside the `RemoteViews`. The standard fields are empty, so accessibility services that read notifications find no title, and neither do surfaces that render the standard template instead of custom content. Passing null for either is allowed by the builder, so a message without a title still builds. The return switches to `build()` on API 16+ and keeps `getNotification()` below that, because the file already guards against older releases elsewhere and I do not want to assume the minimum SDK. The "11111111" log line and the `default` branch stay as they are.

Take a message with builder_id 1 and title "Motion detected" on an Android 10 device. Today the builder has no channel. The returned notification is rejected when posted, and nothing appears. Afterwards the channel exists under the app's label, the builder carries that channel id, and the notification shows the custom layout with "Motion detected" also set as its content title. The same message on Android 7 was already shown before. It now also carries the title and text fields, and it is finished with `build()`. A message with builder_id 0 still goes straight to `super.getNotification` and is untouched.

A Robolectric test running at SDK 26 should pin this down. It should call the handler's `getNotification` with a `UMessage` whose builder_id is 1, and assert three things. The returned notification's `getChannelId()` equals the push channel id. The `NotificationManager` reports that channel. The `EXTRA_TITLE` extra matches the message title. A second case at a pre-O SDK should assert that no channel is required and that the notification still builds.

@@ -16,6 +16,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -83,6 +85,11 @@
     public static final String UPDATE_STATUS_ACTION = "com.zenmedex.camera.action.UPDATE_STATUS";
 
     /**
+     * Channel used by the custom push notification layout on Android 8.0 and newer.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_custom";
+
+    /**
      * Assigned at the start of onCreate, so getInstance returns null for any code that runs before
      * it.
      */
@@ -390,19 +397,33 @@
                 // icons; every other id falls back to the default notification.
                 switch (uMessage.builder_id) {
                     case 1://自定义通知栏样式
-                        Notification.Builder builder = new Notification.Builder(context);
+                        Notification.Builder builder;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // Android 8.0+ does not post notifications that have no channel.
+                            createPushChannel(context);
+                            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+                        } else {
+                            builder = new Notification.Builder(context);
+                        }
                         RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
                         myNotificationView.setTextViewText(R.id.notification_title, uMessage.title);
                         myNotificationView.setTextViewText(R.id.notification_text, uMessage.text);
                         myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, uMessage));
                         myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, uMessage));
+                        // Title and text are also set on the standard fields, so views that do not
+                        // render the custom layout still show the message.
                         builder.setContent(myNotificationView)
                                 .setSmallIcon(getSmallIconId(context, uMessage))
+                                .setContentTitle(uMessage.title)
+                                .setContentText(uMessage.text)
                                 .setTicker(uMessage.ticker)
                                 .setAutoCancel(true);
 
                         LogUtil.i("UMConfigure", "getNotification:" + "11111111");
 
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            return builder.build();
+                        }
                         return builder.getNotification();
                     default:
                         //其他builder_id使用默认样式
@@ -535,6 +556,24 @@
     }
 
 
+    /**
+     * Registers the channel for the custom push notification layout. Creating a channel that
+     * already exists only refreshes its name, so this is safe to call for every notification.
+     */
+    private static void createPushChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     /* 计数Activity个数*/
     public int getCount() {
         // Zero means the app has no started activity.
